When someone submits the email sign-up form with mistakes in it, the fields are checked and nothing further happens. The user stays wherever they were, usually down by the button, and has to hunt for the field that needs fixing, which may be scrolled off a small screen. A rejected submit should take the user to the first field that failed, in the order email, password, year of birth, gender: scrolled into view, and focused where it accepts focus. All failing fields must still show their own errors at once, and offline and successful submits should behave as now.

Today the four validations sit in one long condition joined with a non-short-circuit `|`, and all that comes out of it is the boolean `z`. If any check fails, `z` becomes false, the `if (z)` block is skipped and `onClick` ends. The validators have had their chance to mark the fields, but the handler no longer knows which of them failed, so it cannot guide the user anywhere. That loss of information is the real cause: the scroll and focus are easy once the four results are kept apart.

So I give each check its own local: `emailValid`, `passwordValid`, `ageValid` and `genderValid`. Each is a plain statement, and all four run before any result is looked at, which keeps the property the present comment insists on: every field shows its own error. Picking the field in an `else if` chain over the validators themselves would be shorter, but it would stop at the first failure and silently bring back the short-circuiting that the `|` avoids. The arguments to each `FormValidator` stay exactly as they are, including the gender check receiving the age text and a null layout.

From those results I choose one `View`, in the order the checks already run, which is probably also the order on screen; that deserves a glance at the layout. A null `firstInvalidField` then means the same as `z` being true, so it can take over that role and `z` can go. Take a submit where only the password and gender checks fail. Under the present lines the condition is false | true | false | true, `z` turns false and the handler finishes without moving anything. Under the new lines `firstInvalidField` is `passwordInput`, and the user is brought there; the gender error still shows on the same attempt. If all four checks pass, `z` stays true today and `firstInvalidField` stays null tomorrow, and both lead to the same `EmailSignInBody` and the same `signIn` call.

Focus alone is not enough to reveal a field. A spinner normally refuses focus in touch mode, so for gender `requestFocus` would probably do nothing at all, and a text input that already has focus gets no focus change to trigger a scroll. I therefore also call `requestRectangleOnScreen` with the field's full bounds, which asks the scrolling parents to show it whether or not it took focus. I considered forcing the spinner to take focus or opening its dropdown, but popping up a list nobody asked for is more intrusive than showing the field.

Timing matters too. An error message that appears under a field probably changes the form's height, and a scroll computed before the next layout pass would use stale positions. Posting the rectangle request on the field lets the pending layout happen first, and the width and height are read only when the runnable runs. If the screen goes away in between, the request reaches a detached view and has no effect. I write the runnable as an anonymous class, since I have no need to assume lambdas are enabled in the build.

One thing still has to be checked: moving focus fires any focus-change listeners the fragment may have put on its inputs. If one of them clears the error on focus, the message would vanish just as the user arrives. The offline branch returns before any of this, so without a connection no field is checked, focused or scrolled. The listener is created with `new EmailSignUpSubmitListener(this)` in the sign-up fragment, and neither that constructor nor the public `fragment` field changes.

A test should pin down that with several failures all four validators still run and the earliest failing field is the one focused, that a gender-only failure asks for the spinner to be scrolled into view, that `signIn` is not called in either case, and that a fully valid form calls it once without moving focus.

@@ -1,10 +1,12 @@
 /*
  * Submits the email sign-up form. When offline it only shows a network-error snackbar. Otherwise
  * it validates email, password, year of birth and gender, and only if all four pass does it build
- * an EmailSignInBody and hand it to the fragment's presenter.
+ * an EmailSignInBody and hand it to the fragment's presenter. If any of them fails, the first
+ * failing field in that order is scrolled into view, and focused if it accepts focus.
  */
 package app.ui.listeners;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.cydario.app.fragments.EmailSignUpFragment;
@@ -26,7 +28,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean z = true;
         EmailSignUpFragment emailSignUpFragment = this.fragment;
         Objects.requireNonNull(emailSignUpFragment);
         // The connectivity check comes first, so no field errors are shown while offline.
@@ -34,11 +35,22 @@
             emailSignUpFragment.snackbar = app.util.AppHelpers.showNetworkErrorSnackbar(emailSignUpFragment.activity, emailSignUpFragment.getView());
             return;
         }
-        // Non-short-circuit so that every field shows its own error
-        if (!new FormValidator(emailSignUpFragment.emailInput.getText().toString(), emailSignUpFragment.getString(R.string.invalid_email_address), emailSignUpFragment.genderSpinner).validate(FormValidator.FieldType.EMAIL, emailSignUpFragment.emailLayout) | !new FormValidator(emailSignUpFragment.passwordInput.getText().toString(), emailSignUpFragment.getString(R.string.invalid_password), emailSignUpFragment.genderSpinner).validate(FormValidator.FieldType.PASSWORD, emailSignUpFragment.passwordLayout) | !new FormValidator(emailSignUpFragment.ageInput.getText().toString(), emailSignUpFragment.getString(R.string.invalid_year_of_birth), emailSignUpFragment.genderSpinner).validate(FormValidator.FieldType.AGE, emailSignUpFragment.ageLayout) | !new FormValidator(emailSignUpFragment.ageInput.getText().toString(), emailSignUpFragment.getString(R.string.invalid_gender), emailSignUpFragment.genderSpinner).validate(FormValidator.FieldType.GENDER, null)) {
-            z = false;
+        // All four checks run before any result is used, so that every field shows its own error
+        boolean emailValid = new FormValidator(emailSignUpFragment.emailInput.getText().toString(), emailSignUpFragment.getString(R.string.invalid_email_address), emailSignUpFragment.genderSpinner).validate(FormValidator.FieldType.EMAIL, emailSignUpFragment.emailLayout);
+        boolean passwordValid = new FormValidator(emailSignUpFragment.passwordInput.getText().toString(), emailSignUpFragment.getString(R.string.invalid_password), emailSignUpFragment.genderSpinner).validate(FormValidator.FieldType.PASSWORD, emailSignUpFragment.passwordLayout);
+        boolean ageValid = new FormValidator(emailSignUpFragment.ageInput.getText().toString(), emailSignUpFragment.getString(R.string.invalid_year_of_birth), emailSignUpFragment.genderSpinner).validate(FormValidator.FieldType.AGE, emailSignUpFragment.ageLayout);
+        boolean genderValid = new FormValidator(emailSignUpFragment.ageInput.getText().toString(), emailSignUpFragment.getString(R.string.invalid_gender), emailSignUpFragment.genderSpinner).validate(FormValidator.FieldType.GENDER, null);
+        View firstInvalidField = null;
+        if (!emailValid) {
+            firstInvalidField = emailSignUpFragment.emailInput;
+        } else if (!passwordValid) {
+            firstInvalidField = emailSignUpFragment.passwordInput;
+        } else if (!ageValid) {
+            firstInvalidField = emailSignUpFragment.ageInput;
+        } else if (!genderValid) {
+            firstInvalidField = emailSignUpFragment.genderSpinner;
         }
-        if (z) {
+        if (firstInvalidField == null) {
             // The email is lowercased before sending and is also passed as the body's last
             // argument.
             String email = emailSignUpFragment.emailInput.getText().toString().toLowerCase();
@@ -56,6 +68,20 @@
             // The gender sent is the non-localized string, so the value does not depend on the
             // display language.
             emailSignUpFragment.presenter.signIn(new EmailSignInBody(email, password, yearOfBirth, stringArray[i], email));
+        } else {
+            revealField(firstInvalidField);
         }
     }
+
+    // A spinner normally refuses focus in touch mode, so scrolling is requested separately. It is
+    // posted so that error messages that have just appeared are laid out first.
+    private static void revealField(final View field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
 }
